The schedule data object gives callers nothing but the raw, nullable list. When the response has no schedule, or a caller reaches for a match that is not there, the failure is a bare null pointer or index exception. That exception names neither the schedule field nor the index that was asked for, so it is hard to tell a missing field from a short list or a null entry. Callers that require the schedule need a way to read it, or one of its items, that fails with a clear message. Code that tolerates a null schedule must keep working as it does now.

ScheduleData holds one value, the raw `schedule` list that comes back for the query's single root field. The constructor keeps whatever it is given, null included, and its comment says so plainly. equals and hashCode both treat null explicitly. That is right for a GraphQL field that may be absent, and I do not want to change it. A caller in the program already returns `((ScheduleData) data).schedule` as is, and it may depend on getting null.

The trouble is what happens next. Any caller that needs the list has two choices. It can repeat the null and bounds checks itself, or it can call `get` and take whatever the list throws. With a null schedule that is a NullPointerException with no mention of the schedule field. With a short list it is an IndexOutOfBoundsException, and its text depends on the List implementation. A null entry inside the list goes back to the caller and fails later, far from where it was read. None of these says whether the response lacked the field, held fewer matches, or held a null match.

I could reject null in the constructor. The comment, though, documents null as an accepted state, and the mapper builds the object straight from what the reader returns. A constructor that throws would turn a missing field into a parse failure for every caller, including those that cope with null today. The failure belongs at the point of use, so I am adding two accessor methods that check what they need and explain what went wrong. The `schedule` field stays public and unchanged, so direct readers get exactly what they get now.

The first method, `requireSchedule`, returns the list when there is one. When there is not, it throws an IllegalStateException whose message names the "schedule" field and says it was null in the response. The message starts with `Data{schedule=null}`, the same shape toString produces, so a log line reads the same either way.

The second method, `requireItem(int index)`, goes through `requireSchedule` first, so a missing list gives the same message. It then checks the index against both ends. A negative index or one at or past `size()` throws an IndexOutOfBoundsException that states the index and the item count. I keep that exception type because it is what `List.get` would throw for a bad index. Code that already catches it keeps working, and only the message gets better. Last, a null element throws an IllegalStateException naming its index. The reader may well turn a null JSON entry into a null list element, so this case is worth its own message instead of handing null back.

Both methods are final, like the others in the class. They return the raw `List` and `Object` types the class already uses, since the element type is not fixed anywhere in this class. Adding generics or casting to a match type would only bring in assumptions.

Two examples show the difference. A ScheduleData built with null: today `data.schedule.get(0)` throws a NullPointerException that says nothing about schedules. With the new method, `data.requireItem(0)` throws IllegalStateException("Data{schedule=null}: the \"schedule\" field was null in the response"). A ScheduleData holding three items: `data.schedule.get(5)` today throws whatever message the list implementation chooses, while `data.requireItem(5)` throws IndexOutOfBoundsException("schedule index 5 is out of range for 3 item(s)"). With the same three items, `requireItem(-1)` gives "schedule index -1 is out of range for 3 item(s)". If element 1 is null, `requireItem(1)` gives "schedule item at index 1 is null" instead of returning null.

Other parts of the file have to stay true as well. The class comment says what the object offers, so it gains two sentences about the checked accessors. The constructor comment says a null schedule is "handled by equals and hashCode", so it now also mentions that `requireSchedule` reports it. equals, hashCode and toString are untouched. Their cached values still depend only on the list, as the class comment says. Nothing in the static block or in FIELDS changes, so the field's arguments and the variables they bind stay as they are.

A test should check each message exactly. It should cover a null schedule through both methods, a negative index, an index equal to the size (the off-by-one boundary), and a null element. It should check that the last valid index returns its element and that `requireSchedule` returns the very same list instance. A last case should confirm that building with null and reading `schedule` directly still gives null without throwing.

@@ -3,6 +3,8 @@
  * list result. The static block builds the field's argument map once at class load; each argument
  * points to an operation variable, so the type, status and page values come from each request's
  * variables rather than being stored here. equals, hashCode and toString depend only on the list.
+ * Callers that cannot work without the list can use the require methods. These fail with messages
+ * that name the field and index, instead of a bare null pointer or index failure.
  */
 package app.cricket;
 
@@ -37,10 +39,25 @@
     }
 
     /**
-     * No null check: a null schedule is kept as is and handled by equals and hashCode.
+     * No null check: a null schedule is kept as is and handled by equals and hashCode, and
+     * requireSchedule reports it when a caller needs the list.
      */
     public ScheduleData(List schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the schedule list, failing with a descriptive message when the response carried
+     * no schedule. Code that can cope with a missing list should read the field directly.
+     *
+     * @throws IllegalStateException if schedule is null
+     */
+    public final List requireSchedule() {
+        List list = this.schedule;
+        if (list == null) {
+            throw new IllegalStateException("Data{schedule=null}: the \"schedule\" field was null in the response");
+        }
+        return list;
     }
 
     @Override
@@ -76,4 +93,23 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Returns the schedule item at index. When the item cannot be read, the failure names the
+     * index and the list size instead of surfacing a bare index or null pointer failure.
+     *
+     * @throws IllegalStateException if schedule is null or the item at index is null
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public final Object requireItem(int index) {
+        List list = requireSchedule();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("schedule index " + index + " is out of range for " + list.size() + " item(s)");
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("schedule item at index " + index + " is null");
+        }
+        return item;
+    }
 }
